The matrix scene widget type should have exactly one parameter object for each of slot_or_scene, scene_color and text_color, and each should belong to the shared type instance. That does not hold if a parameter is asked for while the shared instance is still being constructed. The parameter is then built with a null owner and forgotten once construction ends, so the next request builds a second one with the same id. Whoever kept the first holds an ownerless duplicate. Parameters requested that early should be owned correctly and be the same objects later callers get. Later requests should behave as they do today.

The trouble lies in the order of static initialization. The class sets assertionsDisabled first, then constructs INSTANCE, and only then runs three assignments that set slotOrSceneParam, sceneColorParam and textColorParam to null. Java runs static initializers in textual order, so those assignments are not harmless defaults. They execute after the constructor of INSTANCE has finished, and they overwrite whatever the fields hold by then.

The getters fill those same fields lazily. Each one tests its field for null, builds the parameter if needed and stores it. If one of them runs inside the constructor of INSTANCE, two things go wrong. The third constructor argument is INSTANCE, which still reads as null at that moment, so the parameter gets no owner. Then the null assignment wipes the field, and the next call builds another parameter with the same name and id.

Whether this happens depends on what the superclass constructor calls. The comment on parameter collection says that calling the getters there creates the parameters on first use, and a base type probably gathers its parameters early, perhaps from its own constructor. That still has to be checked, but these getters should not depend on the answer. They promise a parameter that is built once and reused, and as written they cannot keep that promise for a call made during construction.

Take getSceneColorParam called from within the constructor. Under the present lines it builds a ColorParameter named scene_color with id 14966 and a null owner, marks it not_engine and returns it. The constructor ends, sceneColorParam goes back to null, and the next call builds a second ColorParameter with id 14966, this time owned by INSTANCE. Two objects now claim the same id, and a list filled during construction holds the wrong one. Under the new lines the first call builds the parameter with the object under construction as owner. That object is the very one INSTANCE refers to a moment later. The field survives, and the second call returns the same parameter.

Now take getTextColorParam called for the first time after the class has initialized. Today it builds text_color with id 14967 and INSTANCE as owner, and later calls return that object. With the new lines INSTANCE is not null, so the owner is INSTANCE again, and every other argument stays as it is. For callers who arrive after initialization nothing changes.

The fix has two halves, and neither is enough alone. Dropping the explicit nulls keeps an early parameter in its field, but it would then keep an ownerless one for good, which is worse than today, where the second build at least has an owner. Choosing the right owner without touching the fields gives the early parameter a proper owner but still lets it be forgotten and duplicated. A static field without an initializer starts out as null anyway, so the getters' null tests still work for the ordinary lazy case.

For the owner I prefer a small private method that returns INSTANCE when it is set and this otherwise. Passing this everywhere would be shorter, but the class has a protected constructor for subclasses, and the parameter fields are static and shared. If a subclass instance happened to call a getter first, it would become the owner of the shared parameters, where today INSTANCE is. Falling back to this only while INSTANCE is null keeps that case as it is. A subclass instance is normally created after this class has finished initializing, so in practice the fallback sees only the shared instance itself.

I also considered moving the three fields above INSTANCE and leaving their null initializers in place. That would stop the wipe, but it would rest on a textual order that the next tidy-up could undo without anyone noticing, and it would do nothing for the owner. Building the parameters eagerly after INSTANCE is no better. A getter called during construction would find null and trip its own assertion, and text_color would force ColorStyle to load at that point, which the lazy form avoids.

One edge remains. A parameter built during construction receives a reference to a type object whose constructor has not finished. That is fine as long as the parameter only stores its owner, which is probably what it does, but it is worth checking that its constructor does not call back into the owner. I make no attempt to guard the getters against several threads, since that is a separate question and the present code has no locking either.

The comments have to follow. The one on INSTANCE says it is passed straight to every parameter, and the one on the fields describes the nulls as they run now. Both become untrue. A test should check that repeated calls to each getter return the same object, and that any parameter the type collected while it was being set up is identical to the one its getter returns. The existing use through INSTANCE with id 14966, setting a color and reading it back, should pass untouched.

@@ -22,16 +22,18 @@
      */
     static final boolean assertionsDisabled = !MatrixSceneWidgetType.class.desiredAssertionStatus();
     /**
-     * Passed as the third constructor argument of every parameter built below.
+     * Owner of every parameter built below. It still reads as null while its own constructor runs,
+     * so the getters go through parameterOwner() instead of reading it directly.
      */
     public static final MatrixSceneWidgetType INSTANCE = new MatrixSceneWidgetType();
     /**
-     * Static initializers run in textual order, so these explicit null assignments execute after
-     * INSTANCE has been constructed.
-     */
-    private static ObjectParameter slotOrSceneParam = null;
-    private static ColorParameter sceneColorParam = null;
-    private static ObjectParameter textColorParam = null;
+     * Deliberately left without initializers. Static initializers run in textual order, so an
+     * explicit null here would execute after INSTANCE has been constructed and would drop any
+     * parameter that a getter had already built by then.
+     */
+    private static ObjectParameter slotOrSceneParam;
+    private static ColorParameter sceneColorParam;
+    private static ObjectParameter textColorParam;
 
     /**
      * Private, so only INSTANCE is built with this name and id; the protected constructor lets
@@ -46,6 +48,19 @@
     }
 
     /**
+     * The type that owns the shared parameters: INSTANCE once it is set. Before that, a getter can
+     * only be running inside the constructor of INSTANCE, and this is the object INSTANCE is about
+     * to refer to. Subclass instances created later still get INSTANCE, because the parameter
+     * fields are static and shared with them.
+     */
+    private MatrixSceneWidgetType parameterOwner() {
+        if(INSTANCE != null)
+            return INSTANCE;
+        else
+            return this;
+    }
+
+    /**
      * Configures from WidgetBase3.INSTANCE, not from this class's own INSTANCE.
      */
     @Override
@@ -55,7 +70,8 @@
 
     /**
      * Superclass parameters come first, then scene color, then text color. Calling the getters
-     * here also creates the parameters on first use.
+     * here also creates the parameters on first use. That is safe even while INSTANCE is being
+     * constructed: the parameters built then are kept and are the ones later calls return.
      */
     @Override
     protected void collectParameters(List list) {
@@ -86,7 +102,7 @@
     @Override
     public ObjectParameter getSlotOrSceneParam() {
         if(slotOrSceneParam == null) {
-            slotOrSceneParam = new ControlAtomDescriptorImpl("slot_or_scene", 8866, INSTANCE, "float_core.matrix_scene", "slot_or_scene", false, 257);
+            slotOrSceneParam = new ControlAtomDescriptorImpl("slot_or_scene", 8866, parameterOwner(), "float_core.matrix_scene", "slot_or_scene", false, 257);
             slotOrSceneParam.setProperty("not_engine", Boolean.TRUE);
         }
         if(!assertionsDisabled && !Assertions2.check(slotOrSceneParam != null))
@@ -101,7 +117,7 @@
      */
     public ColorParameter getSceneColorParam() {
         if(sceneColorParam == null) {
-            sceneColorParam = new ColorParameter("scene_color", 14966, INSTANCE, new Color(0.0F, 0.0F, 0.0F, 0.0F), 394);
+            sceneColorParam = new ColorParameter("scene_color", 14966, parameterOwner(), new Color(0.0F, 0.0F, 0.0F, 0.0F), 394);
             sceneColorParam.setProperty("not_engine", Boolean.TRUE);
         }
         if(!assertionsDisabled && !Assertions2.check(sceneColorParam != null))
@@ -115,7 +131,7 @@
      */
     public ObjectParameter getTextColorParam() {
         if(textColorParam == null)
-            textColorParam = new ObjectParameter("text_color", 14967, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.WEAK, "text_color", true, 394);
+            textColorParam = new ObjectParameter("text_color", 14967, parameterOwner(), ColorStyle.INSTANCE, ReferenceStrength.WEAK, "text_color", true, 394);
         if(!assertionsDisabled && !Assertions2.check(textColorParam != null))
             throw new AssertionError();
         else
